Once a customer has picked a new delivery address, the address row on the change-order screen shows only the new one. Nothing on the row says that it differs from the address the order still carries, or what that address was, so the customer cannot compare the two there. When the picked address or its detail really differs, the row's detail text should also give the order's own address and detail on a new line, labelled 原地址. Picking the same address again, or an order without any address text, should leave the row reading as it does today.

The row takes its text from two places. Both getMsg and getSubMsg ask whether modifyOrderCacheInfo exists and holds a non-blank address. If so, they return the cached address and the cached detail, and otherwise they return the values from modifyOrderInfo. It is an either-or choice, so as soon as a picked address sits in the cache, the order's own address drops out of the row's text entirely. Nothing in either string tells the customer that the row now shows a pending choice.

The data for a comparison is already at hand, because both objects are fields that these two methods read. What is missing is a step that looks at them together. I want that step to sit behind getSubMsg. The main text should stay the address that will apply, since that is what the customer checks first, and the original belongs underneath as secondary information. Putting it into getMsg would make the prominent line longer and blur which address is the new one.

Another way would be to signal the change by colour alone. That would say that something changed but not what it changed from, and the second half is the useful part. A separate text view for the original would need layout work in the shared base view, which probably serves other rows as well. Extending the detail string keeps the feature in the one row that needs it.

The condition on the cached address is written out identically in both methods, and the rule that address and detail come from the same source depends on the two copies agreeing. The new text makes that rule matter more, so I move the test into hasCachedAddress and let both methods call it. The test itself stays the same: a cache with a blank address still falls back to the order's own values, and in that case getSubMsg returns the order's detail with no extra line.

The comparison needs some care. Comparing only the address would miss a customer who keeps the building and changes the room, so the detail has to count too. I join address and detail into one string on each side and compare those. A null or blank part becomes an empty string and outer whitespace is trimmed, so a null detail on one side and an empty one on the other do not look like a change. Joining also means that the same text split at a different space between the two fields counts as equal, which suits a note meant for a reader, who would see the same words.

Take an order with address 科技园1号楼 and detail 302室, and a cache holding 软件园8号楼 and 501室. Today getMsg gives 软件园8号楼 and getSubMsg gives 501室. With the change getMsg gives the same, while getSubMsg gives 501室, a line break, and then 原地址：科技园1号楼 302室. If the cache instead holds 科技园1号楼 and 302室, the joined strings are equal and getSubMsg returns plain 302室, exactly as it does now.

Blank parts need their own handling. When the cached detail is blank, the note stands alone with no leading line break, so the row does not open its detail text with an empty line. When the order has neither address nor detail, there is nothing to compare with, and the cached detail is returned untouched rather than followed by a bare label. When only the order's detail is missing, the join is trimmed and the note ends after the address without a stray space.

One dependency is new. With a cached address present, getSubMsg did not touch modifyOrderInfo before, and now it does. Both methods already dereference it without a check on their fallback path, and the row probably cannot be drawn without it anyway, so I add no guard there. What still has to be checked is the base view: the detail text must be allowed to wrap onto a second line, otherwise the note would be cut off or run together with the detail.

The methods keep their names and signatures, and the new helpers are private. Elsewhere in the program the injection code only takes an OrderAddressView and fills in its userService, so it is unaffected. The label becomes a constant in the class, next to the code that uses it. The comment at the top of the file describes where the row's text comes from, so it has to mention the added line as well.

A test should pin down the detail text for five cases: a different address, the same address with a different detail, an identical pick, a changed pick with a blank detail, and an order with no address text. A sixth case with a blank cached address should confirm that both methods still fall back to the order's values. For the changed cases it is also worth asserting that getMsg returns only the cached address, so that the note never leaks into the main line.

@@ -1,7 +1,9 @@
 /*
  * Supplies the delivery-address row to OrderInfoBaseView: the title, the address and detail text,
  * the pay note, and whether the row is visible and shows an arrow. Text comes from
- * modifyOrderCacheInfo when it holds a non-blank address, and otherwise from modifyOrderInfo. The
+ * modifyOrderCacheInfo when it holds a non-blank address, and otherwise from modifyOrderInfo. When
+ * the cached address differs from the order's own, the detail text also gives the order's own
+ * address on a new line, so that the two can be compared. The
  * click handler sends tracking events and then either shows the address alert text when changes
  * aren't supported, or opens the address list for orderId, passing isCommit on.
  */
@@ -30,6 +32,11 @@
 public class OrderAddressView extends OrderInfoBaseView {
 
     /**
+     * Label in front of the order's own address when a different one has been picked.
+     */
+    private static final String ORIGINAL_ADDRESS_LABEL = "原地址：";
+
+    /**
      * Supplies the user id for the correctnumber and addresscorrect tracking maps.
      */
     @Inject
@@ -54,9 +61,7 @@
 
     @Override
     public String getMsg() {
-        // The cached address wins only when it is non-blank, so a partly filled cache falls back
-        // to the order's own address.
-        if (modifyOrderCacheInfo != null && StringUtils.isNotBlank(modifyOrderCacheInfo.getAddress())) {
+        if (hasCachedAddress()) {
             return modifyOrderCacheInfo.getAddress();
         }
         return modifyOrderInfo.getAddress();
@@ -66,8 +71,8 @@
     public String getSubMsg() {
         // Gated on the cached address, not the detail, so address and detail always come from the
         // same source, even if the cached detail is blank.
-        if (modifyOrderCacheInfo != null && StringUtils.isNotBlank(modifyOrderCacheInfo.getAddress())) {
-            return modifyOrderCacheInfo.getAddressDetail();
+        if (hasCachedAddress()) {
+            return getCachedSubMsg();
         }
         return modifyOrderInfo.getAddressDetail();
     }
@@ -200,4 +205,36 @@
         };
     }
 
+    /**
+     * The cached address wins only when it is non-blank, so a partly filled cache falls back to
+     * the order's own address.
+     */
+    private boolean hasCachedAddress() {
+        return modifyOrderCacheInfo != null && StringUtils.isNotBlank(modifyOrderCacheInfo.getAddress());
+    }
+
+    /**
+     * Returns the cached detail, followed by the order's own address on a new line when the cached
+     * one differs from it. Call only when hasCachedAddress() holds.
+     */
+    private String getCachedSubMsg() {
+        String detail = modifyOrderCacheInfo.getAddressDetail();
+        String original = joinAddress(modifyOrderInfo.getAddress(), modifyOrderInfo.getAddressDetail());
+        if (original.isEmpty() || original.equals(joinAddress(modifyOrderCacheInfo.getAddress(), detail))) {
+            return detail;
+        }
+        String originalText = ORIGINAL_ADDRESS_LABEL + original;
+        // A blank detail must not leave an empty line above the original address.
+        return StringUtils.isNotBlank(detail) ? detail + "\n" + originalText : originalText;
+    }
+
+    /**
+     * Joins address and detail into one line; null and blank parts count as empty.
+     */
+    private static String joinAddress(String address, String detail) {
+        String addressPart = StringUtils.isNotBlank(address) ? address.trim() : "";
+        String detailPart = StringUtils.isNotBlank(detail) ? detail.trim() : "";
+        return (addressPart + " " + detailPart).trim();
+    }
+
 }
